The encrypt and decrypt methods in AesCipher each repeat the same setup before doing any work. Both derive the key and IV from the passphrase, wrap them in specs, fetch the AES/CBC/PKCS5Padding cipher and initialise it. The only difference is the cipher mode. Because the two round-trip only when this setup matches exactly, any future tweak made in one place but not the other would silently break decryption of existing text. The setup should live in one place that both directions share. Inputs, outputs, exceptions and the public signatures must stay exactly as they are today.

Today `encrypt` and `decrypt` each open with the same seven lines. Each calls `deriveKey(AesCipher.KEY_BASE64)`, builds a `SecretKeySpec` from the `key` field cast to `byte[]`, and builds an `IvParameterSpec` from the `iv` field cast the same way. Each then calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and spreads `cipher.init` over three lines. The one thing that differs is the first argument to `init`: `Cipher.ENCRYPT_MODE` in one method and `Cipher.DECRYPT_MODE` in the other. After that, encrypt turns the UTF-8 bytes into Base64 and decrypt reverses those steps.

This duplication is not cosmetic. The class header itself says that text from `encrypt` can only be read back by `decrypt` because both use the same derivation. That guarantee currently rests on two copies staying identical by hand. Someone could change the transformation string, the algorithm name passed to `SecretKeySpec`, or which passphrase is fed to `deriveKey` in one method only. The class would still compile, but every decrypt would then fail, most likely with `BadPaddingException` as the decrypt comment warns. The duplicated casts of `keyIv.key` and `keyIv.iv` are also the awkward part of the code, because `AppContext` is only used as a holder here. Having those casts once is easier to read than having them twice.

I will pull the shared part into a private static helper that takes the mode as an `int` and returns the initialised `Cipher`. Each public method then starts with a single line that asks the helper for a cipher in its own mode. The helper's body is exactly the seven lines that exist today, with `init` taking the parameter instead of a literal constant. It ends with `return cipher;`. I keep the same three-line layout for the `init` call and the same comment and throws style as the rest of the class.

I considered two alternatives. The first is a single `crypt(String, int)` method that also handles the UTF-8 and Base64 conversion. That does not fit well, because the two directions differ in more than the mode. Encrypt goes from a UTF-8 string to Base64, and decrypt goes from Base64 to a UTF-8 string, so a shared method would need branches on the mode that make the code less clear. The second is to cache a ready cipher in a static field. That changes behaviour, because `Cipher` instances are not thread-safe and today every call gets a fresh one. I keep a fresh cipher per call, so factoring out only the setup is the smallest step that removes the risk.

The public signatures stay as they are. Both `encrypt` and `decrypt` keep their full `throws` lists, including `BadPaddingException` and `IllegalBlockSizeException`, which still come from `doFinal` in each method. The helper declares only the four checked exceptions that its own calls can raise: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. All of them are already declared by both callers, so no caller has to change. `deriveKey` stays public and keeps its signature, because other code may call it.

The order in which failures can surface does not change. The helper still runs `deriveKey` first, so a missing SHA-256 provider still raises `NoSuchAlgorithmException` before anything else. Next comes `getInstance`, then `init`. In `decrypt`, the cipher is still initialised before `Base64.decode` runs on the input. So malformed Base64 still only shows up after a successful `init`, exactly as it does now.

Here is an example round trip. Encrypting a 5-byte UTF-8 string today derives the key, builds a cipher in `ENCRYPT_MODE` and produces 16 bytes of ciphertext, per the existing padding comment. That result is then Base64-encoded without line wraps. After the change, the same call gets its cipher from the helper with the same key, IV, transformation and mode. It therefore produces the same 16 bytes and the same Base64 text. A 16-byte input still yields 32 bytes. Passing that text back to `decrypt` returns the original string, just as before.

I also need to fix one comment. The header says that "both directions run deriveKey on the same passphrase". That stays true, but the reason it now holds by construction is the shared setup, so I will reword the sentence to say so. The comment inside `decrypt` about steps running in reverse of encrypt is still accurate and does not need to change. The comment in `encrypt` about padding sizes is also unchanged.

A test should pin down two things. First, a round trip: `decrypt(encrypt(s))` must equal `s` for an empty string, a short ASCII string, a string whose UTF-8 form is exactly 16 bytes, and one containing multi-byte characters. Second, a fixed ciphertext captured from the current implementation before the refactor must still decrypt, and `encrypt` must still produce it for the same plaintext. That second check proves the key, IV, mode and transformation are unchanged. It also protects text already stored by the app.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as Base64 text with no line wraps. On every call, both directions run deriveKey on
- * the same passphrase. That gives a 32-byte key (AES-256) and a 16-byte IV from a single SHA-256
+ * ciphertext as Base64 text with no line wraps. On every call, both directions build their cipher
+ * through one shared setup that runs deriveKey on the same passphrase. That gives a 32-byte key
+ * (AES-256) and a 16-byte IV from a single SHA-256
  * digest. Text from encrypt can only be read back by decrypt because both use this same
  * derivation.
  */
@@ -37,13 +38,7 @@
   public static String encrypt(
       String plainText) throws InvalidAlgorithmParameterException,
       InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    AppContext keyIv = deriveKey(AesCipher.KEY_BASE64);
-    SecretKeySpec keySpec = new SecretKeySpec((byte[]) keyIv.key, "AES");
-    IvParameterSpec ivSpec = new IvParameterSpec((byte[]) keyIv.iv);
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE,
-        keySpec,
-        ivSpec);
+    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
     // PKCS5 always adds padding, so the output is the next multiple of 16 bytes: a 5-byte UTF-8
     // input gives 16 bytes, and a 16-byte input gives 32.
     byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
@@ -53,18 +48,30 @@
   public static String decrypt(
       String cipherText) throws InvalidAlgorithmParameterException,
       InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    AppContext keyIv = deriveKey(AesCipher.KEY_BASE64);
-    SecretKeySpec keySpec = new SecretKeySpec((byte[]) keyIv.key, "AES");
-    IvParameterSpec ivSpec = new IvParameterSpec((byte[]) keyIv.iv);
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.DECRYPT_MODE,
-        keySpec,
-        ivSpec);
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
     // Steps run in reverse of encrypt: Base64 decode, then doFinal. A wrong key or corrupted bytes
     // usually surfaces as BadPaddingException.
     byte[] decodedCipherBytes = Base64.decode(cipherText, Base64.NO_WRAP);
     byte[] decryptedBytes = cipher.doFinal(decodedCipherBytes);
     return new String(decryptedBytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Builds the AES/CBC/PKCS5Padding cipher shared by encrypt and decrypt, keyed from KEY_BASE64
+   * through deriveKey and initialised for the given mode. Keeping this in one place is what lets
+   * the two directions round-trip.
+   */
+  private static Cipher initCipher(
+      int mode) throws InvalidAlgorithmParameterException,
+      InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    AppContext keyIv = deriveKey(AesCipher.KEY_BASE64);
+    SecretKeySpec keySpec = new SecretKeySpec((byte[]) keyIv.key, "AES");
+    IvParameterSpec ivSpec = new IvParameterSpec((byte[]) keyIv.iv);
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(mode,
+        keySpec,
+        ivSpec);
+    return cipher;
   }
 
   /** Key and IV are both taken from the SHA-256 hash of the passphrase. */
